When an expected screen never opens, the wifi optimizer tests crash with a NullPointerException instead of failing with an explanation. This affects the result screen in both tests and the share chooser in the first. Each such failure should be an assertion that says what was missing, and which screen started nothing, so a broken flow can be told apart from a broken test. Everything checked today must still be checked.

Both tests follow the optimizer by taking the next started activity and reading from it at once. In the first test `next.getComponent().getClassName()` runs on whatever `getNextStartedActivity()` hands back, and the second test chains the same calls in one line. That method returns null when nothing was started, which is exactly the regression these tests exist to catch. So the most interesting failure surfaces as a NullPointerException from the test's own line, before `assertEquals` gets to compare anything. The share step has the same habit twice over: `chooser` may be null, and so may the intent read from `EXTRA_INTENT`.

Two inputs show the difference. If the optimizer starts nothing within its looper time, `next` is null today and `getComponent()` throws; with the new check the test fails with "OptimizeWifi7 started no activity". If the share button starts a plain `ACTION_SEND` intent without a chooser, `getParcelableExtra` gives null and `getAction()` throws today; afterwards the failure says that the share button's intent wraps no other intent, and prints the intent that did arrive. When the flow is healthy, the same class name and the same action are compared as now.

I could put a message on each existing assertion, but that does not help, because the dereference happens while the arguments are being evaluated, before JUnit sees them. The null check has to come first. Since three places take a started activity, I prefer one small helper that takes it and names the activity that failed to start anything, plus a second that also checks for the result screen. The second returns the intent, because the first test goes on to build `WifiOptimizeFinish` from it. The wrapped share intent is read only once, so its check stays inline.

An intent can also exist without a component, for instance an implicit one. That would still be a NullPointerException after a check on the intent alone, so the result screen helper asserts on the component as well. `getNextStartedActivity()` consumes what it returns, so the helper must call it exactly once; otherwise the `assertNull` in the refused-kill test would be looking at the wrong position in the queue. That `assertNull` needs no work: JUnit already prints the unexpected object, and a null there is the passing case.

The helpers take a plain `Activity`, which suits both the optimizer and the result screen and needs one import besides `assertNotNull`. No expectation is relaxed: the class name, the finishing state, the send action and the single result screen are all still asserted. To confirm the messages, it is enough to ask for a started activity from a screen that has not started one and see an assertion failure that carries the screen's name, not an exception.

@@ -8,10 +8,12 @@
 package vn.rallerel.batterydoctor.batterysaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,15 +59,16 @@
         // getBackgroundPackage reports the last package passed to killBackgroundProcesses, so it
         // must be the user app and not the system-flagged one.
         assertEquals("com.example.user", shadowOf(activityManager).getBackgroundPackage());
-        Intent next = shadowOf(optimizer).getNextStartedActivity();
-        assertEquals(WifiOptimizeFinish.class.getName(), next.getComponent().getClassName());
+        Intent next = openedResultScreen(optimizer);
         assertTrue(optimizer.isFinishing());
 
         WifiOptimizeFinish result = Robolectric.buildActivity(WifiOptimizeFinish.class, next).setup().get();
         result.findViewById(R.id.img_share).performClick();
-        Intent chooser = shadowOf(result).getNextStartedActivity();
+        Intent chooser = nextStarted(result);
         // The share button starts a chooser, and the intent wrapped inside it carries ACTION_SEND.
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share button's intent wraps no other intent: " + chooser, share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         result.findViewById(R.id.img_back).performClick();
         assertTrue(result.isFinishing());
     }
@@ -78,10 +81,28 @@
         OptimizeWifi7 optimizer = Robolectric.buildActivity(OptimizeWifi7.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        assertEquals(WifiOptimizeFinish.class.getName(), shadowOf(optimizer).getNextStartedActivity().getComponent().getClassName());
+        openedResultScreen(optimizer);
         // A null second intent shows the SecurityException did not make the result screen start
         // twice.
         assertNull(shadowOf(optimizer).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next activity started from the given one, and fails with the name of the given
+     * activity if it started nothing.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** Takes the next activity started from the optimizer and checks that it is the result screen. */
+    private static Intent openedResultScreen(Activity optimizer) {
+        Intent next = nextStarted(optimizer);
+        assertNotNull("expected the result screen, but the intent names no component: " + next, next.getComponent());
+        assertEquals(WifiOptimizeFinish.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** An ActivityManager that refuses to stop background processes, as without the permission. */
